The goods page only receives its state properly on its first load. If the goods page is loaded again in the same view, teams, products, flash sale ids, the buy count and the activity button state are not given to the fresh page, and values set while it loads can be lost. A full-screen change made before the page is ready is lost even the first time.

After every load we start, the page should receive the latest value of each of these, full-screen state included and logged like the rest. The page-loaded callback should then fire once per such load.

The view talks to the goods page by evaluating small `AppCallJs` scripts, and a script only has an effect once the page is there to receive it. The present code handles that with `pageLoaded` and five string fields. Before the page is loaded a setter parks its script in its own field, and afterwards it evaluates the script directly. `onPageFinished` evaluates whatever is parked and then sets the flag to true.

That works for exactly one load. The comment on the flag says that nothing sets it back to false, and `loadGoodsPage` indeed goes straight to `loadPage(url)` without touching it. On a second load the flag is still true from the first, so two things go wrong together: setters evaluate at once against a page that is being replaced, and the replay block is skipped because its condition requires `!pageLoaded`.

Resetting the flag alone would not be enough. A setter called while the flag is true only evaluates its script and never writes the field. So after a reset, the replay would push whatever was parked before the first load, which may be older than what the page last showed, or nothing if the value first arrived later. The view has to remember the latest script whether or not it could run immediately.

The full-screen setter is a third gap with the same root. It does its work only inside `if (pageLoaded)` and keeps nothing, so an early call vanishes. I know that `GoodsView` calls it with both `true` and `false`, and a rotation during a slow load is an ordinary thing to happen. The page then lays itself out for the wrong mode until the next change.

Take products as a concrete case. The first load finishes, `setProducts` gets {3, 5}, and `AppCallJs.PushCourseId([3,5])` is evaluated. Then `loadGoodsPage` runs again and, while the page loads, `setProducts` gets {7}. Today `AppCallJs.PushCourseId([7])` is evaluated immediately, most likely against the outgoing document, and when the new page finishes nothing is replayed. With the new lines the flag is false at that moment, the script is stored in place of the one for {3, 5}, and `onPageFinished` evaluates `AppCallJs.PushCourseId([7])` on the new page. Had {7} never arrived, the new page would get `AppCallJs.PushCourseId([3,5])` instead of nothing.

The full-screen case is simpler. `setFullScreenState(true)` before the first load does nothing at all today. Afterwards it stores `AppCallJs.FullScreenStateChange(1)`, and the replay runs it. If `setFullScreenState(false)` follows before the page is ready, only `AppCallJs.FullScreenStateChange(0)` is kept, which is right, because the page needs the current mode and not the history.

I could keep the separate fields, add a sixth for full screen and make every setter both store and evaluate. That repeats the same branch in six setters and the same check six times in the replay, and the full-screen gap is exactly what comes of having to remember each piece by hand. One map from a kind of state to its latest script, written through a single method `pushState`, makes storing unavoidable and shrinks the replay to a loop.

Replay order deserves care. Today it is activity ids, course ids, buy count, flash sale ids, then the activity button state, and the page may depend on that. A `HashMap` would lose the order, and a `LinkedHashMap` would follow whichever setter happened to be called first. An `EnumMap` iterates in declaration order, so declaring `PageState` in the present sequence preserves it. Full screen goes last, so the five existing scripts keep their relative places.

I reset the flag in `loadGoodsPage`, immediately before `loadPage(url)`, and not in a page-started handler. The address is a hash route, and its parameters follow the hash. A second load that differs only in those parameters may therefore count as navigation within the same document, for which a started event is not something I want to rely on. Resetting where the load is requested also closes the interval between the request and the first client event, during which a setter would otherwise still evaluate at once.

It is tempting to empty the map when a new load begins, so that values from an earlier lesson cannot reach the next page. I decide against it. A caller may set products before asking for the page, and clearing would silently drop them, whereas today scripts set before the first load do survive. Keeping the latest value is the predictable rule, and a caller that wants an empty list can pass an empty array. If `GoodsView` reuses one view across lessons, it still has to be checked that it sets each value again.

Inside `onPageFinished` I keep the sequence of callback, replay, flag. If the callback's `onPageLoaded` itself calls a setter, the flag is still false, so the script goes into the map and is picked up by the loop straight afterwards, once. Setting the flag earlier would evaluate such a script directly and then a second time in the loop.

One consequence for callers is that `onPageLoaded` now fires once for each load started through `loadGoodsPage`, where today it fires only for the first. That follows from the name and is what a listener wants if it hides a loading state, but `GoodsView` should be checked for one-time work in it. The `!pageLoaded` condition still keeps further finish events, such as those from navigation inside the page, from repeating the callback or the replay.

A residual risk is a late finish event from an earlier load arriving after the reset while the progress still reads 100. The replay would then reach the old page and the flag would turn true too soon. Comparing the finished address with the requested one could guard against it, but redirects or normalised addresses could then block the replay altogether, which is worse. I leave that out and would try two quick loads in a row on a device.

The log texts of the existing setters stay as they are, because `pushState` takes the label as an argument, including `updateNumber url` without its colon. The full-screen setter gains a log line, since it goes through the same path. A test should pin down that a second load replays the latest script of every kind in declaration order, that an early full-screen call reaches the page, that a setter called from `onPageLoaded` is evaluated once, and that a setter on a loaded page still evaluates at once.

@@ -12,27 +12,31 @@
 import com.zaltenex.ghost.widget.webview.WebViewClientExt;
 import com.zaltenex.ghost.widget.webview.WebViewExt;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GoodsWebView extends WebViewExt {
     private static final String TAG = "GoodsWebView";
     /**
-     * Becomes true only after the first finished load has replayed the pending scripts, and
-     * nothing in this class sets it back to false.
+     * Becomes true once a finished load has replayed the page states, and goes back to false each
+     * time loadGoodsPage starts another load.
      */
     private boolean pageLoaded = false;
-    /**
-     * Each pending field holds only the latest script built before the page loaded, so a second
-     * call before load replaces the first.
-     */
-    private String pendingCourseIds;
-    private String pendingActivityIds;
-    private String pendingMyActivityBtnState;
-
-    private String pendingFlashSaleIds;
-
-    private String pendingBuyCount;
+
+    /**
+     * One entry per piece of state the page is told about. The declaration order is the order in
+     * which the scripts are replayed after a load.
+     */
+    private enum PageState {
+        ACTIVITY_IDS, COURSE_IDS, BUY_COUNT, FLASH_SALE_IDS, MY_ACTIVITY_BTN, FULL_SCREEN
+    }
+
+    /**
+     * Holds the latest script for each state. Entries stay after they have run, so a later load
+     * of the page is given the same state again.
+     */
+    private final Map<PageState, String> pageStates = new EnumMap<>(PageState.class);
 
     private Callback callback;
 
@@ -111,6 +115,9 @@
         // The query always holds at least eleven entries, so '?' is always present. Only the part
         // before it is logged, which keeps the token and ids out of the log.
         CLog.logInfo(TAG, "set goods url " + url.substring(0, url.indexOf('?')));
+        // The page about to load knows none of the states yet, so scripts wait until it finishes.
+        // The stored ones are kept, because callers may set them before or after this call.
+        pageLoaded = false;
         loadPage(url);
     }
 
@@ -122,47 +129,24 @@
     public void setTeams(long[] activityIds) {
         // The ids become a JavaScript array literal, e.g. {3, 5} gives
         // AppCallJs.PushActivityId([3,5]).
-        String url = "AppCallJs.PushActivityId([" + joinIds(activityIds) + "])";
-        CLog.logInfo(TAG, "setTeams url :" + url + "," + pageLoaded);
-        if (!pageLoaded) {
-            pendingActivityIds = url;
-        } else {
-            evaluateJs(url);
-        }
+        pushState(PageState.ACTIVITY_IDS, "setTeams url :",
+                "AppCallJs.PushActivityId([" + joinIds(activityIds) + "])");
     }
 
     public void setProducts(long[] courseIds) {
-        // Same queue-or-run pattern as setTeams, replayed after the activity script when the page
-        // finishes loading.
-        String url = "AppCallJs.PushCourseId([" + joinIds(courseIds) + "])";
-        CLog.logInfo(TAG, "PushCourseId url :" + url + "," + pageLoaded);
-        if (!pageLoaded) {
-            pendingCourseIds = url;
-        } else {
-            evaluateJs(url);
-        }
+        pushState(PageState.COURSE_IDS, "PushCourseId url :",
+                "AppCallJs.PushCourseId([" + joinIds(courseIds) + "])");
     }
 
     public void setFlashSale(long[] ids) {
-        // Replayed after the buy-count script on the first finished load.
-        String url = "AppCallJs.PushFlashSaleId([" + joinIds(ids) + "])";
-        CLog.logInfo(TAG, "PushFlashSaleId url :" + url + "," + pageLoaded);
-        if (!pageLoaded) {
-            pendingFlashSaleIds = url;
-        } else {
-            evaluateJs(url);
-        }
+        pushState(PageState.FLASH_SALE_IDS, "PushFlashSaleId url :",
+                "AppCallJs.PushFlashSaleId([" + joinIds(ids) + "])");
     }
 
     public void setMyActivityBtnState(boolean show) {
         // The boolean is written as the literal true or false inside the call.
-        String url = "AppCallJs.setMyActivityBtnState(" + show + ")";
-        CLog.logInfo(TAG, "setMyActivityBtnState url :" + url + "," + pageLoaded);
-        if (!pageLoaded) {
-            pendingMyActivityBtnState = url;
-        } else {
-            evaluateJs(url);
-        }
+        pushState(PageState.MY_ACTIVITY_BTN, "setMyActivityBtnState url :",
+                "AppCallJs.setMyActivityBtnState(" + show + ")");
     }
 
     private String joinIds(long[] ids) {
@@ -198,12 +182,7 @@
                 + ",data:"
                 + escapeJsString(data)
                 + "}')";
-        CLog.logInfo(TAG, "updateNumber url" + url + "," + pageLoaded);
-        if (!pageLoaded) {
-            pendingBuyCount = url;
-        } else {
-            this.evaluateJs(url);
-        }
+        pushState(PageState.BUY_COUNT, "updateNumber url", url);
     }
 
     private static String escapeJsString(String value) {
@@ -232,11 +211,19 @@
     }
 
     public void setFullScreenState(boolean isFullScreen) {
-        // Unlike the other setters this one keeps no pending script, so a call before the page
-        // loads is dropped.
+        pushState(PageState.FULL_SCREEN, "setFullScreenState url :",
+                "AppCallJs.FullScreenStateChange(" + (isFullScreen ? 1 : 0) + ")");
+    }
+
+    /**
+     * Stores the script as the latest one for its state, and runs it at once when the page is
+     * loaded. Otherwise it waits for the replay in onPageFinished.
+     */
+    private void pushState(PageState state, String label, String script) {
+        CLog.logInfo(TAG, label + script + "," + pageLoaded);
+        pageStates.put(state, script);
         if (pageLoaded) {
-            String url = "AppCallJs.FullScreenStateChange(" + (isFullScreen ? 1 : 0) + ")";
-            this.evaluateJs(url);
+            evaluateJs(script);
         }
     }
 
@@ -252,25 +239,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Checking for progress 100 skips finish events reported before the page is fully
-                // loaded, and the pageLoaded check limits the replay to the first full load.
+                // loaded, and the pageLoaded check limits the replay to one per started load.
                 if (view.getProgress() == 100 && !pageLoaded) {
                     if (callback != null) {
                         callback.onPageLoaded();
                     }
-                    if (!StringUtils.isEmpty(pendingActivityIds)) {
-                        evaluateJs(pendingActivityIds);
-                    }
-                    if (!StringUtils.isEmpty(pendingCourseIds)) {
-                        evaluateJs(pendingCourseIds);
-                    }
-                    if (!StringUtils.isEmpty(pendingBuyCount)) {
-                        evaluateJs(pendingBuyCount);
-                    }
-                    if (!StringUtils.isEmpty(pendingFlashSaleIds)) {
-                        evaluateJs(pendingFlashSaleIds);
-                    }
-                    if (!StringUtils.isEmpty(pendingMyActivityBtnState)) {
-                        evaluateJs(pendingMyActivityBtnState);
+                    for (String script : pageStates.values()) {
+                        evaluateJs(script);
                     }
                     // The flag is set only after the replay, so calls made during the replay
                     // itself are still stored as pending rather than run at once.
